The receipt tests leave gaps around moving between views. On the academic page they pick the second batch but never go back to the first, so a picker that works only one way would pass. Leaving a page while its receipts are still loading is tried for transport receipts only, and that test stops once the fee menu is shown, without finding out whether the menu still works. Cover the return to the first batch, cover early leaving for academic receipts too, and in both leaving cases check that the page can be opened again and lists its receipts. Keep every existing check.

The academic test moves the batch spinner exactly once. It waits for AR01010 and AR01012, calls setSelection(1), waits for AR01011 at the head of the list, and checks that neither of the earlier numbers remains. That proves the list is replaced when moving forward. Nothing asks for position 0 again, although a parent comparing two years would naturally go back and forth.

The return trip deserves its own check because the first batch is a special case. Its receipts arrive as part of opening the page, while every later batch arrives because somebody picked it. A page could probably treat position 0 as the initial selection and ignore it, and the present test would not notice, since it only ever sees position 0 during the opening load.

Two concrete faults show the difference. Suppose selecting 0 does nothing: the present test passes, because it never selects 0. With the return trip, the list still holds AR01011, so the wait for two rows including AR01010 never succeeds and the test fails. Suppose instead the page appends on the way back, giving AR01011, AR01010 and AR01012: the present test passes again, while the new wait demands an item count of exactly 2 and three rows never satisfy it.

The waiting needed on the way back is the same as on the way in: two batches in the picker, two rows, AR01010 among them, and then AR01012 as an assertion. I would rather state that once than keep two copies that can drift apart, so it becomes awaitFirstBatch, which takes the page and returns its RecyclerView. The conditions move over as they stand, so the opening check is as strict as before. Because the count has to be exactly 2 and both numbers have to be there, a separate assertion that AR01011 has gone would add nothing.

The return trip fits inside the existing batch picker test, whose subject it already is. The catch is that the same test goes on to click row 0, which up to now belongs to the second batch. If the spinner stayed on the first batch, the click would open a different receipt from the one the rest of the test expects. So the second batch is picked once more, with the same wait for AR01011 in row 0, before the click. That also gives a second forward move, this time from a list that has already been swapped twice.

The other gap is in leaving early. The transport test holds the calls, presses Back, waits for page.view to become null, releases the calls and then asks for the FeeFragment. That last step shows which fragment is in place after the late failure, and it is worth keeping. It says little about whether the menu still responds, though, and a test whose name promises that the app keeps running should try to use it.

So after the calls are released I click trance_view_receipt on the menu that shownPage returns, take the new TransportReceiptFragment and wait for its rows. If the late callback left the menu on screen but unable to navigate, the present test would pass, whereas the new one should stop when it asks for the transport page. If the page opened but its second load stayed empty, the wait for at least two rows with TR1011 first would fail. The menu has to be fetched afresh through shownPage, because the view that the earlier menu reference had before navigating may well have been destroyed and rebuilt on the way back.

The academic page gets the same scenario. It is at least as exposed as the transport page, since a late answer has both a picker and a list to touch once the view has gone. I keep the order identical: hold, open, Back, wait for the null view, release, reopen. The reopened page then goes through awaitFirstBatch, so it must show both the two batches and the two receipts. I call what arrives an answer in the test's name, because the scenario is about lateness and should hold whichever way the request ends.

The transport wait is now needed twice as well, so it gets a small counterpart, awaitTransportReceipts, with the same condition of at least two items and TR1011 in row 0. The listing test uses the returned list and carries on with its detail checks. I considered one generic helper for both pages, but their conditions differ: one needs a picker and an exact count, the other a minimum and a particular first row. Parameters for all of that would hide what each page promises. Helpers that take the fragment also keep the navigation readable in each test.

One assumption still has to be checked by running the tests: that calls made after the holdCalls block are answered normally. The comment in the transport test says that requests made inside the block stay unanswered until it ends, so later ones should be unaffected. The academic leaving case may also uncover a real fault in how that page handles a late answer. In that case the page needs fixing, and the test should not be softened.

The descriptive comments have to follow. The opening comment describes a single spinner change and says the last test is the one that holds a request, and neither will be accurate any longer. It should mention the trip back to the first batch and the two leaving tests, including the reopening. The class comment can name early leaving too, since that is now covered for both pages. No new imports are needed, because the helpers use only types that the tests already work with.

@@ -2,9 +2,10 @@
  * Drives the fee menu's receipt pages through MainActivity. Each test opens the fee tile, clicks a
  * receipt button, and takes the fragment now in the container. It then polls the RecyclerView
  * until the server's rows are bound. The academic test also changes the batch spinner, which loads
- * a new list, and clicks a row to check the chooser wrapping a VIEW intent for the receipt file.
- * The last test keeps the request pending with holdCalls while Back removes the page, then checks
- * the fee menu is still shown.
+ * a new list, returns to the first batch and to the second again, then clicks a row to check the
+ * chooser wrapping a VIEW intent for the receipt file. The last two tests each keep one page's
+ * request pending with holdCalls while Back removes the page, then check the fee menu is still
+ * shown and can open that page again with its receipts.
  */
 package com.rentatec.chinmayathaliparamba.parent
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The academic receipts with their batch picker, and the transport receipts. */
+/** The academic receipts with their batch picker, the transport receipts, and leaving either early. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptsTest : AppTest() {
 
@@ -39,14 +40,7 @@
         openTile<FeeFragment>(main, 6).requireView().findViewById<View>(R.id.academic_view_receipt).performClick()
         val page = shownPage<AcademicReceiptFragment>(main)
         val spinner = page.requireView().findViewById<Spinner>(R.id.spinner_batch)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_academic_receipt)
-
-        // The first load brings the batches; the picker's first batch (2023-2024) then narrows the receipts.
-        waitUntil { spinner.adapter.count == 2 }
-        // The first batch holds two receipts, AR01010 and AR01012, so both the count and a known
-        // number are awaited before reading rows.
-        waitUntil { list.adapter!!.itemCount == 2 && "AR01010" in allRowTexts(list) }
-        assertTrue("AR01012" in allRowTexts(list))
+        val list = awaitFirstBatch(page)
 
         // Picking the second batch triggers a new load, and the wait passes only once AR01011
         // heads the list.
@@ -55,6 +49,15 @@
         // None of the first batch's receipts remain, so the list was replaced rather than appended
         // to.
         assertTrue(allRowTexts(list).none { it == "AR01010" || it == "AR01012" })
+
+        // Going back to the first batch brings exactly its two receipts again, so nothing of the
+        // second batch is left over.
+        spinner.setSelection(0)
+        awaitFirstBatch(page)
+
+        // The receipt opened below is the second batch's first one.
+        spinner.setSelection(1)
+        waitUntil { list.adapter!!.itemCount >= 1 && "AR01011" in rowTexts(list, 0) }
 
         rowTexts(list, 0)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.receipt_layout).performClick()
@@ -77,9 +80,7 @@
         val main = openMain()
         openTile<FeeFragment>(main, 6).requireView().findViewById<View>(R.id.trance_view_receipt).performClick()
         val page = shownPage<TransportReceiptFragment>(main)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_transport_receipt)
-        // Rows come in receipt order, TR1011 first, and the wait ends only once that row is bound.
-        waitUntil { list.adapter!!.itemCount >= 2 && "TR1011" in rowTexts(list, 0) }
+        val list = awaitTransportReceipts(page)
         val first = rowTexts(list, 0)
         // Each detail of the first receipt must appear among its row texts, and the message lists
         // them all if one is missing.
@@ -105,6 +106,47 @@
         }
         // The fee menu is still shown after the failure is delivered, so the callback neither
         // crashed nor navigated.
-        shownPage<FeeFragment>(main)
+        val shownMenu = shownPage<FeeFragment>(main)
+        // The menu also still works: the same button opens a fresh page whose receipts load.
+        shownMenu.requireView().findViewById<View>(R.id.trance_view_receipt).performClick()
+        awaitTransportReceipts(shownPage<TransportReceiptFragment>(main))
+    }
+
+    @Test
+    fun leavingAcademicReceiptsBeforeTheirAnswerComesLeavesTheAppRunning() {
+        val main = openMain()
+        val menu = openTile<FeeFragment>(main, 6)
+        holdCalls {
+            menu.requireView().findViewById<View>(R.id.academic_view_receipt).performClick()
+            val page = shownPage<AcademicReceiptFragment>(main)
+            main.onBackPressed()
+            // The answer must come after the picker and the list are gone.
+            waitUntil { page.view == null }
+        }
+        // The fee menu is back, and a second visit still brings the batches and the receipts.
+        val shownMenu = shownPage<FeeFragment>(main)
+        shownMenu.requireView().findViewById<View>(R.id.academic_view_receipt).performClick()
+        awaitFirstBatch(shownPage<AcademicReceiptFragment>(main))
+    }
+
+    /** Waits until the academic page lists the first batch's receipts, and returns the list. */
+    private fun awaitFirstBatch(page: AcademicReceiptFragment): RecyclerView {
+        val spinner = page.requireView().findViewById<Spinner>(R.id.spinner_batch)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_academic_receipt)
+        // The first load brings the batches; the picker's first batch (2023-2024) then narrows the receipts.
+        waitUntil { spinner.adapter.count == 2 }
+        // The first batch holds two receipts, AR01010 and AR01012, so both the count and a known
+        // number are awaited before reading rows.
+        waitUntil { list.adapter!!.itemCount == 2 && "AR01010" in allRowTexts(list) }
+        assertTrue("AR01012" in allRowTexts(list))
+        return list
+    }
+
+    /** Waits until the transport page lists its receipts, and returns the list. */
+    private fun awaitTransportReceipts(page: TransportReceiptFragment): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_transport_receipt)
+        // Rows come in receipt order, TR1011 first, and the wait ends only once that row is bound.
+        waitUntil { list.adapter!!.itemCount >= 2 && "TR1011" in rowTexts(list, 0) }
+        return list
     }
 }
